The size rows in the print lab cart editor stop the shopper from going below zero, but nothing stops them at the top: add raises the quantity with every tap and stays black while the size is in stock. A screen that has a purchase limit cannot express it in the row. Let the caller optionally give a highest quantity when it binds a row. At that quantity, add should be greyed and do nothing, as subtract does at zero. A quantity already above the limit must not be changed silently, and callers that give no limit must see no difference.

The row treats its two ends differently. `subtract` returns early when `model.quantity == 0`, and `getButtonTextColor` gives `R.color.nobel` for subtract in that same state, so the shopper sees that the button is spent. `add` has no such check: it sets `model.quantity` to one more and redraws. The color of add is computed with `isSubtract = false`, so the zero test never applies to it, and it is black whenever the size has stock.

The cause is that the view knows nothing about an upper bound. `bind` takes only the model, and none of the functions it calls receives a limit. A screen that wants one could only correct the number after the row has already written it to the model and drawn it. The view is the right place for the rule because it owns the tap, the write and the color, and the lower bound already lives there.

I pass the limit as a second parameter of `bind`, `maxQuantity: Int? = null`. Null means no limit, which is exactly today's behaviour, so a Kotlin call that passes only a model compiles and works as it does now. I prefer null to a large sentinel number because it says plainly that no limit applies.

The alternative is a settable property on the view. `PrintLabCartEditAdapter` is a `ListAdapter` that wraps this view in a holder, so one view shows different models over time. A property would survive from one model to the next unless the adapter always reset it, and setting it after `bind` would also need a redraw of the buttons. A parameter avoids both: the limit arrives with the model, and the click listeners capture the two together. Binding again replaces both listeners and therefore the old limit as well.

Putting the limit into `PrintLabCartSizeUIModel` is another option, but it would change a type outside this view for something that many screens may not need. The adapter can still choose a different limit for each row, because it calls `bind` for each row.

The comparison needs care. The limit is the highest quantity that add can reach, so add is spent when `quantity >= maxQuantity`, not only when the two are equal. A cart might already hold more than the limit, for example because the limit was introduced later. With an equality test, a row at 7 with a limit of 5 would keep counting up. I put the test in one small function, `isAtMaximum`, and both the color and the click use it, so the button can never look active while ignoring taps, or the other way round.

For such a row I do not lower the quantity to the limit during `bind`. Binding happens when a row scrolls into view, and changing what the shopper ordered at that moment would be a silent write to the model. The row shows 7, add is greyed and idle, and subtract works. Once the quantity has come down to 4, add is black again. A limit of zero, or a negative one, simply leaves add idle for every quantity from zero upwards.

Take a size in stock with quantity 4 and a limit of 5. Under the present code there is no way to pass the limit, so the first tap gives 5, the second gives 6, and add is black throughout. Under the new code add starts black, because 4 is below 5. The first tap stores 5 and `updateButtons` then greys add. The second tap returns before it touches the model, so the quantity is still 5. One tap on subtract gives 4, and add becomes black again.

That last step is why `subtract` also has to receive `maxQuantity`, although the limit never restricts it. Both click handlers redraw both buttons through `updateButtons`. If `subtract` redrew without the limit, a row going from 7 to 6 with a limit of 5 would show add in black while add still refused the tap. I therefore give `maxQuantity` no default in `updateButtons`, `initListeners`, `add` and `subtract`, so the compiler points out any call that forgets it.

In `getButtonTextColor` the parameter does have a null default. `getQuantityTextColor` falls back to that function with three arguments to color the counter, and the number itself should not turn grey because add is spent. With the default, that call compiles unchanged and ignores the limit. I also restate the condition as a single question, whether this button is at its own limit, which means zero for subtract and the maximum for add. Without a maximum the results match today's: no stock gives nobel, subtract at zero gives nobel, and everything else gives black.

I leave the listener on add at the limit instead of clearing it, because `subtract` handles zero in the same way, with an early return. Clearing it would mean setting it again after each subtract. The comments must follow as well: the one above the add color says that the color ignores the quantity, which stops being true, and the file header describes the greying of subtract only.

A test should bind a row with quantity 4 and a limit of 5, tap add twice, and check that the model holds 5 and that add has the nobel color. It should then tap subtract and expect 4 with add in black. A row at 7 with the same limit should still hold 7 after `bind` and after a tap on add, and should show 6 with add still greyed after a tap on subtract. Binding the same view again without a limit should let add count past 5, which proves that nothing from the previous row remains. The adapter still has to supply a limit before shoppers notice any of this, and where that number comes from remains to be decided there.

@@ -3,7 +3,8 @@
  * the model's quantity in place. bind has to run on every bind because it also replaces the click
  * listeners that capture the current model. Each click changes the quantity and then redraws the
  * buttons and the counter. Colors come from stock and quantity: controls are greyed when the size
- * is out of stock, and subtract is also greyed when it cannot go lower.
+ * is out of stock, subtract is also greyed when it cannot go lower, and add is also greyed when the
+ * quantity has reached the optional maximum given to bind.
  */
 package com.quaravo.bershka.presentation.feature.menu.cart.printlabedit.adapter
 
@@ -32,24 +33,36 @@
         )
     }
 
-    fun bind(model: PrintLabCartSizeUIModel) {
+    /**
+     * Draws [model] and points the buttons at it.
+     *
+     * [maxQuantity] is the highest quantity the add button can reach, or null for no limit. A model
+     * that is already above it keeps its quantity: add stays greyed and idle until subtract brings
+     * the quantity below the maximum.
+     *
+     * The maximum comes with every bind and is not kept in the view, so a recycled row never applies
+     * the maximum of a model it showed before.
+     */
+    fun bind(model: PrintLabCartSizeUIModel, maxQuantity: Int? = null) {
         setSizeText(model)
-        updateButtons(model)
+        updateButtons(model, maxQuantity)
         updateQuantityView(model)
-        initListeners(model)
+        initListeners(model, maxQuantity)
     }
 
-    private fun updateButtons(model: PrintLabCartSizeUIModel) {
+    private fun updateButtons(model: PrintLabCartSizeUIModel, maxQuantity: Int?) {
         binding.editSubtract.selectVisibility(model.hasStock)
         binding.editAdd.selectVisibility(model.hasStock)
         binding.editQuantity.selectVisibility(model.hasStock)
 
-        // The add color is computed with isSubtract false: black when in stock and nobel when not,
-        // whatever the quantity.
+        // The add color is computed with isSubtract false: nobel when out of stock or at the
+        // maximum, black otherwise. With maxQuantity 5, quantity 5 gives nobel and quantity 4 gives
+        // black. Without a maximum the quantity does not matter.
         val hasQuantityTextColor = getButtonTextColor(
             isSubtractEnabled = model.hasStock,
             quantity = model.quantity,
-            isSubtract = false
+            isSubtract = false,
+            maxQuantity = maxQuantity
         )
         // Subtract is also greyed at zero: hasStock true with quantity 0 gives nobel, while
         // quantity 2 gives black.
@@ -62,14 +75,14 @@
         binding.editAdd.setTextColor(ContextCompat.getColor(context, hasQuantityTextColor))
     }
 
-    private fun initListeners(model: PrintLabCartSizeUIModel) {
+    private fun initListeners(model: PrintLabCartSizeUIModel, maxQuantity: Int?) {
         // takeIf yields null when out of stock, so the elvis clears the listener; otherwise a
         // recycled view would keep a listener for a model it showed before.
         binding.editAdd.takeIf { model.hasStock }?.setOnClickListener {
-            add(model)
+            add(model, maxQuantity)
         } ?: binding.editAdd.setOnClickListener(null)
         binding.editSubtract.takeIf { model.hasStock }?.setOnClickListener {
-            subtract(model)
+            subtract(model, maxQuantity)
         } ?: binding.editSubtract.setOnClickListener(null)
     }
 
@@ -90,12 +103,26 @@
         }
     }
 
-    private fun getButtonTextColor(isSubtractEnabled: Boolean, quantity: Int, isSubtract: Boolean) =
-        if ((isSubtract && isSubtractEnabled && quantity == 0) || !isSubtractEnabled) {
+    // At or above, not only equal: a model can be bound with a quantity that already exceeds the
+    // maximum.
+    private fun isAtMaximum(quantity: Int, maxQuantity: Int?) =
+        maxQuantity != null && quantity >= maxQuantity
+
+    // Grey means that the size has no stock or that the button cannot move the quantity any further:
+    // zero is the end for subtract and maxQuantity, if there is one, is the end for add.
+    private fun getButtonTextColor(
+        isSubtractEnabled: Boolean,
+        quantity: Int,
+        isSubtract: Boolean,
+        maxQuantity: Int? = null
+    ): Int {
+        val isAtLimit = if (isSubtract) quantity == 0 else isAtMaximum(quantity, maxQuantity)
+        return if (!isSubtractEnabled || isAtLimit) {
             R.color.nobel
         } else {
             R.color.black
         }
+    }
 
     private fun getQuantityTextColor(isSubtractEnabled: Boolean, quantity: Int, isSubtract: Boolean) =
         if (isSubtractEnabled && quantity != 0) {
@@ -104,19 +131,22 @@
             getButtonTextColor(isSubtractEnabled, quantity, isSubtract)
         }
 
-    private fun subtract(model: PrintLabCartSizeUIModel) {
+    // The maximum does not restrict subtract; it is needed to redraw the add button correctly.
+    private fun subtract(model: PrintLabCartSizeUIModel, maxQuantity: Int?) {
         // Stops at zero, so this view never makes the quantity negative.
         if (model.quantity == 0) return
         // Mutates the model held in the adapter's list, so the new quantity stays with the list
         // and not just with the view.
         model.quantity = model.quantity - 1
-        updateButtons(model)
+        updateButtons(model, maxQuantity)
         updateQuantityView(model)
     }
 
-    private fun add(model: PrintLabCartSizeUIModel) {
+    private fun add(model: PrintLabCartSizeUIModel, maxQuantity: Int?) {
+        // Stops at the maximum. A quantity that is already above it is left as it is, not lowered.
+        if (isAtMaximum(model.quantity, maxQuantity)) return
         model.quantity = model.quantity + 1
-        updateButtons(model)
+        updateButtons(model, maxQuantity)
         updateQuantityView(model)
     }
 
